The AC-4 extractor decides whether an input is a raw AC-4 stream using two fixed limits. It needs four back-to-back sync frames, and it gives up after trying 8192 byte offsets past any ID3 tags. Callers cannot change either limit. Short clips with fewer than four frames are rejected. Streams whose first sync word sits further in, after padding or junk, are also rejected. Stricter callers cannot ask for more confirmation frames. The extractor should accept both limits through its constructor, with checks on the values. The no-argument form should keep today's behaviour exactly.

Today the extractor has only the implicit no-argument constructor, so its sniffing rules are fixed. In probe, after the ID3 tags are skipped, a loop peeks seven bytes at a time. It counts sync words 0xAC40 or 0xAC41 that follow one another exactly a frame size apart, and it returns true once frameCount reaches 4. On a miss it rewinds the peek and moves one byte further. It bails out with false once position - id3End reaches 8192. Both numbers are literals inside the loop, and the header comment and the inline comments repeat them.

These two numbers trade false positives against false negatives. Which trade is right depends on where the extractor is used. A caller sniffing a container-less stream of known origin may be fine with one or two frames. A caller running through a long list of candidate formats may want more frames before it commits. The scan window matters too. A stream that starts with a few kilobytes of silence padding or junk beyond 8192 bytes is never found, even though it is valid.

I want both limits as constructor arguments, stored in final fields. probe then reads the fields instead of the literals. I also want an explicit no-argument constructor that delegates with the current values. Existing code that does new Ac4StreamExtractor() then compiles and behaves exactly as it does now. I name the defaults as public constants so callers can derive their own values from them, for example by doubling the window.

Another approach would be mutable setters. The other fields are set once, or reset only through seek. Limits that could change between probe calls would be odd, and copy() returns this, so a copy shares whatever the instance holds. Final fields set at construction keep a shared instance consistent. I also considered scaling the readBuffer size with the scan window. The two are unrelated: readSample pulls data at up to 16384 bytes per call regardless of how far probe searched. So I leave that alone.

Both values need validation. A minimum frame count below 1 makes no sense, because the check frameCount >= minSyncFrames would be true after the first hit anyway but would hide a caller error. I reject it with IllegalArgumentException. The scan window must also be at least 1. With maxSniffBytes of 1, the first miss moves position to id3End + 1, the difference is 1, and probe returns false. So only the offset right after the tags is tried, which is the tightest sensible setting. With the default 8192, offsets 0 through 8191 past the tags are tried, which matches the existing comment. I keep that comment but phrase it in terms of the configured window.

Here is one example. Take a stream where, right after a 1010-byte ID3 tag, exactly three well-formed 0xAC40 frames follow and then the data ends or turns to noise. Today frameCount reaches 3 and the next peek is not a sync word. The search restarts a byte further on and never finds four in a row, so probe returns false. With the constructor given 3 as the minimum, frameCount reaches 3 at the third frame and probe returns true before it computes that frame's size. A minimum of 1 returns true on the very first sync word and never looks at the size fields, which is a consequence callers should understand. I mention it in the constructor's documentation.

A second example is a stream whose first sync word lies 10000 bytes past the tags. With the defaults, position - id3End hits 8192 before offset 10000 and probe returns false. With a window of 16384, offset 10000 is reached, and four chained frames there make probe return true.

The header comment states "four back-to-back frames", and the loop comment says "four consecutive AC-4 sync words", so both become false under the change. I reword them to describe the configured count, with four as the default. The miss-branch comment mentions 8192 offsets, and I update it to refer to the window and its default. Nothing else in readSample, seek or setCallback depends on these limits, so those methods stay untouched.

A test should pin down several things. The default constructor still rejects a three-frame stream and accepts a four-frame one. A three-frame minimum accepts the three-frame stream. A sync word just inside the window is found, and one just outside is not. Both constructor arguments throw IllegalArgumentException at zero and negative values, and the exception text names the offending value.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads a raw AC-4 elementary stream. probe peeks past any leading ID3 tags and
- * accepts the input only after four back-to-back frames that each start with a sync word.
+ * accepts the input only after minSyncFrames back-to-back frames (four by default) that each start
+ * with a sync word, searching at most maxSniffBytes byte offsets (8192 by default) past the tags.
+ * Both limits can be chosen through the two-argument constructor.
  * setCallback registers the payload reader's tracks and attaches a SeekMapAdapter. readSample then
  * pushes up to 16384 bytes per call into the shared payload reader, and zeroes its timestamp on
  * the first call. seek clears readStarted and resets the payload reader, so the next readSample
@@ -14,6 +16,41 @@
     public boolean readStarted;
     public final Ac4PayloadReader payloadReader = new Ac4PayloadReader(null, 0, 1);
     public final BitReader readBuffer = new BitReader(16384);
+
+    /** Number of consecutive sync frames probe requires when no limit is given. */
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+
+    /** Number of byte offsets past the ID3 tags probe tries when no limit is given. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    public final int minSyncFrames;
+    public final int maxSniffBytes;
+
+    /**
+     * Creates an extractor that needs four consecutive sync frames within the first 8192 byte
+     * offsets after any ID3 tags.
+     */
+    public Ac4StreamExtractor() {
+        this(DEFAULT_MIN_SYNC_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor with custom sniffing limits. A minSyncFrames of 1 accepts the input on
+     * the first sync word found, without checking that a further frame follows it.
+     *
+     * @param minSyncFrames consecutive frames that must start with a sync word, at least 1.
+     * @param maxSniffBytes byte offsets past the ID3 tags at which a frame may start, at least 1.
+     */
+    public Ac4StreamExtractor(int minSyncFrames, int maxSniffBytes) {
+        if (minSyncFrames < 1) {
+            throw new IllegalArgumentException("minSyncFrames must be at least 1: " + minSyncFrames);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.minSyncFrames = minSyncFrames;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final boolean probe(MediaInput source) {
@@ -45,7 +82,7 @@
         input.advancePeek(id3End, false);
         int position = id3End;
         int frameCount = 0;
-        // Look for four consecutive AC-4 sync words (0xAC40 / 0xAC41).
+        // Look for minSyncFrames consecutive AC-4 sync words (0xAC40 / 0xAC41).
         while (true) {
             byte[] bArr2 = BitReader.data;
             input.readFully(bArr2, 0, 7, false);
@@ -53,7 +90,7 @@
             int readUnsignedShort = BitReader.readUnsignedShort();
             if (readUnsignedShort == 44096 || readUnsignedShort == 44097) {
                 frameCount++;
-                if (frameCount >= 4) {
+                if (frameCount >= this.minSyncFrames) {
                     return true;
                 }
                 byte[] bArr3 = BitReader.data;
@@ -84,11 +121,11 @@
                 input.advancePeek(frameSize - 7, false);
             } else {
                 // On a miss the peek restarts one byte further along with the frame count back at
-                // zero. The search gives up once 8192 byte offsets past the ID3 tags have been
-                // tried.
+                // zero. The search gives up once maxSniffBytes byte offsets past the ID3 tags
+                // (8192 by default) have been tried.
                 input.peekOffset = 0;
                 position++;
-                if (position - id3End >= 8192) {
+                if (position - id3End >= this.maxSniffBytes) {
                     return false;
                 }
                 input.advancePeek(position, false);
